Tapping the fourth photo slot only works when the slot shows a plain bitmap image. If it shows any other kind of drawable, such as a vector, a layered or transition drawable, or a flat colour, the tap ends in a ClassCastException and the image editor never opens. The slot should open in the image editor whatever kind of drawable it displays, with a picture of what it shows. The slot must look the same afterwards, and slots that already hold a bitmap must keep handing over that very bitmap.

The click handler reads the drawable out of touchImage4, casts it to BitmapDrawable without checking, and puts the resulting bitmap into the static backgroundBitmap just before starting N_3dimageeditor with request code 56. The comment above the cast admits the condition: it requires a BitmapDrawable. Nothing in these lines enforces that, so the handler depends on every piece of code that fills the slot choosing one particular Drawable subclass. An image view accepts any drawable, so the assumption is narrower than what the slot can display.

When the assumption fails, it fails at an awkward moment. By the time the cast runs, selectedIndex has already been set to 3, so the exception leaves the editor's static state pointing at this slot although no image editor has started. The listener is registered on touchImage4 itself, so the exception comes straight out of an ordinary tap. The receiving screen needs a Bitmap, and every drawable can draw itself onto a canvas, so the missing piece is a conversion at this point.

I considered checking the type and returning quietly when it doesn't match. That removes the crash but leaves a slot that ignores taps, which is no better for the user and still leaves the selection moved. Converting every drawable by drawing it would be uniform, but it would copy bitmaps that are already available, cost memory, and replace the object the image editor receives today. So I keep the direct path for BitmapDrawable and draw only in the other cases. The conversion goes into a small private method, which keeps the click handler at one step per line.

The size of the new bitmap needs a rule. A drawable with a positive intrinsic width and height should be drawn at that size, since that is its own resolution. Some drawables, a plain colour for instance, report -1 for both, and creating a bitmap with that size throws IllegalArgumentException. For those I use the current width and height of touchImage4. If only one dimension is missing, I take both from the view, so that the two numbers come from one source. A view that has just been tapped has been laid out, so its size is normally positive. I use ARGB_8888 so that transparent parts stay transparent.

Drawing has a side effect to undo. The drawable must be given bounds matching the new bitmap, but the same object is still on display in the slot, and the image view relies on the bounds it set earlier. I therefore copy the old bounds first and set them again after drawing. Without that, a drawable that had been stretched to fill the slot could appear at the wrong size once the user comes back.

Some concrete cases show the difference. With a BitmapDrawable around an 800 by 600 bitmap, the present lines pass that bitmap on, and the new lines return the same object. With a vector drawable whose intrinsic size is 96 by 96, the present cast throws, while the new code passes on a fresh 96 by 96 bitmap containing the drawing. With a colour drawable in a slot measuring 300 by 400, the present cast throws again, and the new code produces a 300 by 400 bitmap of that colour. A slot with no drawable at all fails with a NullPointerException now and still does, because an empty slot has no picture to edit and is a separate question.

A test should pin down that the bitmap case preserves identity, that the vector and colour cases get the sizes above, and that the drawable's bounds are equal before and after the click. One limit remains: a non-bitmap drawable that wraps a hardware bitmap can't be drawn onto a software canvas, so it still has to be checked whether the code filling the slots ever produces one. The class comment also needs a sentence, since it speaks only of touchImage4's bitmap.

@@ -3,12 +3,15 @@
  * and opening N_3dimageeditor on touchImage4's bitmap. frameWidth and frameHeight store the older
  * and newer of the last two distinct slot ids, with 0 as empty. The bitmap is passed through the
  * static backgroundBitmap, and photoSlot8 is aimed at touchImage4 before the start with request
- * code 56.
+ * code 56. A slot drawable that is not a BitmapDrawable is first drawn into a new bitmap, so the
+ * image editor can open whatever kind of drawable the slot shows.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -57,10 +60,33 @@
         }
         N_3dframeeditor.selectedIndex = 3;
         Drawable drawable = editor.touchImage4.getDrawable();
-        // The cast requires a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = toBitmap(drawable);
         editor.photoSlot8 = editor.touchImage4;
         N_3dframeeditor.backgroundBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
     }
+
+    // Returns the slot's picture as a bitmap. A BitmapDrawable hands over its own bitmap; any
+    // other drawable is drawn into a new one.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no size of their own, so use the slot's size.
+            width = editor.touchImage4.getWidth();
+            height = editor.touchImage4.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
